The settings tests cover only part of what a user can do in the settings screen. Nothing checks that pressing Cancel in a threshold dialog leaves the stored value alone. Nothing checks that a middle threshold moved inside its neighbours leaves them in place. No test confirms that a valid heart-rate limit typed in is saved. The empty-text guard is tested only for the maximum limit, not the minimum. A regression in any of these would reach users unnoticed. The tests should drive these paths the way a user does and pin down the results.

The test class opens the settings screen through the host and works the preferences the way a user would: it taps a row, changes the dialog's widget and presses a button. Three cases exist today. One checks the default summaries and a single threshold edit with its Amplitude log line. One checks that the thresholds stay in rising order when the lowest or the highest one is moved past the others. The last checks that confirming empty text in the maximum heart-rate limit leaves "200" in place.

The helpers shape what can be tested. `pick` always presses `DialogInterface.BUTTON_POSITIVE`, so no test can dismiss a number picker dialog with Cancel. The empty-limit test is written inline: it opens the dialog, finds `android.R.id.edit`, sets the text, presses OK and idles. That sequence is not a helper, so a second text case would have to copy it. Because of this, every text-limit check so far covers only the maximum limit with only the empty string.

These are real gaps in what the screen promises. A user who opens a threshold, turns the picker and then cancels expects nothing to change. If a regression made the preference persist on any dialog close, the current suite would still pass. The same holds for the ordering rule. Both existing ordering cases move an end threshold far enough to shift both of the others. No case moves `yellow_to_orange`, which has a neighbour on each side. So it is unchecked whether a value inside its neighbours leaves them untouched, and whether crossing one neighbour shifts only that one. For the limits, the suite proves that empty input is refused. It never proves that valid input is accepted, and it touches `settings_key_minimum_heart_rate_value` only to read its default summary.

I keep the gap small and grounded by giving the helpers an option instead of writing new mechanics in each test. `pick(keyId, value)` stays as it is for its callers and now delegates to a three-argument `pick(keyId, value, button)`. That version presses whichever dialog button it is given and then calls `mHost.idle()` as before. Any code path that closes the dialog with a button can now be tested with one line, and the confirm path stays exactly what the current tests use. I chose a button constant over a boolean like "confirm" because `DialogInterface` button constants such as `BUTTON_POSITIVE` are already the terms the file uses, and the call site then reads as what the user presses.

For text limits I add `enter(keyId, text)`, which runs the same open, set-text, press-OK and idle sequence the empty-limit test does inline today. I also add `storedText(keyId)`, the string counterpart of `stored`. It reads the shared preference with `getString` and a null default, just as the existing test does for the maximum limit. The empty-limit test then uses these helpers and keeps every assertion it has: the summary is "200" and the stored string is "200". It also gains the same check for the minimum limit, expecting "40" for both summary and stored text. The existing test reads a stored "200" with a null default, so defaults are probably written to shared preferences when the screen loads, and the minimum default should then be stored as "40" in the same way. That is an assumption about the fragment that the new assertion will confirm or refute.

A new case types "180" into the maximum limit and "50" into the minimum. It expects each summary and each stored string to equal the typed text. Both values sit on the same side as their defaults: 180 is under 200 and 50 is over 40. A possible cross-check between the two limits therefore cannot turn these ordinary edits into rejections. That keeps the test about acceptance rather than about some other rule.

For the ordering rule I add a case that works on `yellow_to_orange`. First it picks 160. That lies between 120 and 170, so under the rule the existing test describes, neither neighbour should move. The test checks that 160 is stored and that the neighbours' summaries still read "120" and "170". I assert the untouched neighbours through summaries rather than `stored`, because `stored` returns 0 for a missing key, and I do not want the test to depend on whether int defaults are written eagerly.

Next the case picks 100 for `yellow_to_orange`. That falls below `green_to_yellow` at 120, so green should be pulled to one less, 99, and the red threshold at 170 should not move. By then green has been written by the rule, so `stored` can read it directly as 99 next to the summary "99". Then it picks 178. That lies above `orange_to_red` at 170, which should be pushed to 179, while green stays at 99. Only 99 stays within the range the existing test already reaches: 98 and 177 work there, so 99 should not hit a picker bound, while 178 and 179 lie just above that range.

Worked through by hand: today, picking 175 for green pushes yellow to 176 and orange to 177, as the existing test states. Under the new case, picking 160 for yellow leaves the stored yellow at 160 with summaries "120" and "170" unchanged. Picking 100 afterwards gives stored green 99, summary "99", and orange summary still "170". If the code instead pushed both neighbours on every edit, the "170" assertion after the 100 pick would catch it.

The cancel case first confirms 130 for `green_to_yellow`, so a known value is stored. It then opens the same dialog, sets 140 and presses `DialogInterface.BUTTON_NEGATIVE`. It expects the stored int to still be 130 and the summary to still be "130". Starting from a confirmed 130 rather than the default avoids the same question of whether the default is stored at all. The case also checks that no Amplitude log line carries a "Zephyr Value" of "140". The first test already checks the log format with `anyMatch` on that exact key and quoting. A `noneMatch` on the cancelled value is the natural counterpart and catches a change that logs an edit that never happened.

One edge case concerns how the helpers find the dialog. They rely on `ShadowDialog.getLatestDialog()` being the dialog the last click opened. The cancel case opens the green dialog twice, one after the other, and each `open` call reads the latest dialog right after its own click, so the second read returns the second dialog. The negative button should exist because a dialog preference normally offers Cancel. If it did not, `getButton` would return null and the test would fail at once with a clear error rather than passing silently.

The class header lists what the tests check, so it has to be brought up to date. It should mention that a cancelled dialog stores nothing, that typed limits are saved as text, and that the empty-limit rule holds for both maximum and minimum. The setUp description there stays true, since setUp does not change.

No check is dropped or loosened. The existing assertions in the empty-limit test survive unchanged in meaning and only reach the dialog through the new helper. The original two-argument `pick` keeps its signature and its OK-button behaviour, so the first two tests run exactly as before.

@@ -2,7 +2,8 @@
  * Opens the settings screen from MainActivity through AppHost and drives its preferences as a user
  * would: tapping a row, setting the dialog and pressing OK. The tests check the stored defaults
  * shown as summaries, the storing of picked values, an Amplitude log line for each edit,
- * thresholds kept in rising order, and that an empty limit is not saved. setUp clears the
+ * thresholds kept in rising order, that a cancelled dialog stores nothing, that typed limits are
+ * saved as text, and that an empty limit, maximum or minimum, is not saved. setUp clears the
  * first-start flag before launching and sets the battery level before the settings item is
  * clicked.
  */
@@ -100,27 +101,90 @@
     }
 
     @Test
+    public void aMiddleThresholdOnlyMovesTheNeighbourItCrosses() {
+        // 160 lies between 120 and 170, so neither neighbour moves.
+        pick(R.string.settings_key_yellow_to_orange, 160);
+        assertEquals(160, stored(R.string.settings_key_yellow_to_orange));
+        assertEquals("120", summary(R.string.settings_key_green_to_yellow));
+        assertEquals("170", summary(R.string.settings_key_orange_to_red));
+
+        // 100 lies below green_to_yellow (120), which is pulled to 99; orange_to_red stays at 170.
+        pick(R.string.settings_key_yellow_to_orange, 100);
+        assertEquals(99, stored(R.string.settings_key_green_to_yellow));
+        assertEquals("99", summary(R.string.settings_key_green_to_yellow));
+        assertEquals("170", summary(R.string.settings_key_orange_to_red));
+
+        // 178 lies above orange_to_red (170), which is pushed to 179; green_to_yellow stays at 99.
+        pick(R.string.settings_key_yellow_to_orange, 178);
+        assertEquals(179, stored(R.string.settings_key_orange_to_red));
+        assertEquals("179", summary(R.string.settings_key_orange_to_red));
+        assertEquals(99, stored(R.string.settings_key_green_to_yellow));
+    }
+
+    @Test
+    public void aCancelledPickStoresNothing() {
+        pick(R.string.settings_key_green_to_yellow, 130);
+        // The picker is turned to 140, but the dialog is closed with Cancel.
+        pick(R.string.settings_key_green_to_yellow, 140, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(130, stored(R.string.settings_key_green_to_yellow));
+        assertEquals("130", summary(R.string.settings_key_green_to_yellow));
+        // No Amplitude line carries the cancelled value.
+        assertTrue(ShadowLog.getLogsForTag("Amplitude").stream()
+                .noneMatch(log -> log.msg.contains("\"Zephyr Value\":\"140\"")));
+    }
+
+    @Test
     public void anEmptyHeartRateLimitIsNotSaved() {
-        // The maximum limit is edited as text and stored as a string, unlike the int thresholds.
-        AlertDialog dialog = open(R.string.settings_key_maximum_heart_rate_value);
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        mHost.idle();
+        // The limits are edited as text and stored as strings, unlike the int thresholds.
+        enter(R.string.settings_key_maximum_heart_rate_value, "");
         // After the empty text is confirmed, both the summary and the stored string are still
         // "200".
         assertEquals("200", summary(R.string.settings_key_maximum_heart_rate_value));
-        assertEquals("200", PreferenceManager.getDefaultSharedPreferences(mApp)
-                .getString(mApp.getString(R.string.settings_key_maximum_heart_rate_value), null));
+        assertEquals("200", storedText(R.string.settings_key_maximum_heart_rate_value));
+
+        // The minimum limit is guarded the same way and keeps "40".
+        enter(R.string.settings_key_minimum_heart_rate_value, "");
+        assertEquals("40", summary(R.string.settings_key_minimum_heart_rate_value));
+        assertEquals("40", storedText(R.string.settings_key_minimum_heart_rate_value));
+    }
+
+    @Test
+    public void aTypedHeartRateLimitIsSavedAsText() {
+        // 180 stays below the default maximum and 50 above the default minimum.
+        enter(R.string.settings_key_maximum_heart_rate_value, "180");
+        assertEquals("180", summary(R.string.settings_key_maximum_heart_rate_value));
+        assertEquals("180", storedText(R.string.settings_key_maximum_heart_rate_value));
+
+        enter(R.string.settings_key_minimum_heart_rate_value, "50");
+        assertEquals("50", summary(R.string.settings_key_minimum_heart_rate_value));
+        assertEquals("50", storedText(R.string.settings_key_minimum_heart_rate_value));
     }
 
     /**
      * Taps the preference's row, sets the number picker and presses OK.
      */
     private void pick(int keyId, int value) {
+        pick(keyId, value, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the preference's row, sets the number picker and presses the given dialog button.
+     */
+    private void pick(int keyId, int value, int button) {
         AlertDialog dialog = open(keyId);
         ((NumberPicker) dialog.findViewById(R.id.number_picker)).setValue(value);
+        dialog.getButton(button).performClick();
+        // Runs the pending main-thread work, so the change is applied before the caller asserts.
+        mHost.idle();
+    }
+
+    /**
+     * Taps the preference's row, types the text into its edit field and presses OK.
+     */
+    private void enter(int keyId, String text) {
+        AlertDialog dialog = open(keyId);
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the pending main-thread work, so the change is applied before the caller asserts.
         mHost.idle();
     }
 
@@ -153,4 +217,9 @@
         // Thresholds are stored as ints, and 0 is returned for a missing key.
         return PreferenceManager.getDefaultSharedPreferences(mApp).getInt(mApp.getString(keyId), 0);
     }
+
+    private String storedText(int keyId) {
+        // Limits are stored as strings, and null is returned for a missing key.
+        return PreferenceManager.getDefaultSharedPreferences(mApp).getString(mApp.getString(keyId), null);
+    }
 }
